Copying a commission table to a single vendor fails when that vendor already has a table. The screen only shows "Já existe uma tabela para esse vendedor!". To replace one vendor's table with a copy of another, the user has to delete the old table by hand and then copy again. The other route is to copy to the whole family, which wipes every vendor's table.

The single-vendor copy should offer an explicit opt-in to replace the vendor's existing table. Without that opt-in it keeps refusing as it does today. The choice should not carry over from one copy to the next.

Today `copiarComissaoUm` starts with `jaExisteTabelaDoVendedor()`. If the chosen vendor already owns a table in `sextoModeloList`, it posts the error message and returns null. Otherwise it calls `copiarComissao` with the selected vendor, saves the whole list and navigates to "copiarSextoModelo". The refusal protects the rule that one vendor has one table. The only way to overwrite is `copiarComissaoTodos`, which drops the tables of every vendor in the family before copying. That is far too broad when only one vendor needs the new settings.

What I want is an opt-in on the single copy. I will add a boolean bean property, `substituirTabelaExistente`, with a getter and setter so the copy page can bind a checkbox to it. The page still has to be checked to add that checkbox. When the flag is off, `copiarComissaoUm` behaves exactly as now: same message, null outcome, list untouched, nothing saved. When it is on and the vendor already has a table, that vendor's tables are removed from the in-memory list before `copiarComissao` appends the new one. The existing `streamManager.save(sextoModeloList)` then stores the result. The one-table-per-vendor rule still holds, and the removal and the new copy are saved together in the same save call.

For the removal I will write a small private helper, `removerTabelasDoVendedor(Usuario)`, next to `jaExisteTabelaDoVendedor`. It uses an `Iterator` over `sextoModeloList`, the same way `copiarComissaoTodos` does, and `Iterator` is already imported. It matches by `getCodigo()`, like `jaExisteTabelaDoVendedor`, rather than through `Usuario.equals` as `copiarComissaoTodos` does. The check that decides a replacement is needed and the removal must agree on what "the same vendor" means. Otherwise the check could find a table that the removal then misses, leaving two tables. I do not touch `copiarComissaoTodos`; its matching and its behaviour stay as they are.

The flag is reset to false in `prepararCopiaComissao`, which is the entry point for each copy. Without that, a replacement confirmed once would stay active, because the bean keeps its fields between requests. The next copy would then silently overwrite a table the user did not mean to replace. The field starts as false, so a fresh bean also refuses by default.

Edge cases. The source table may belong to the target vendor itself, since copying A onto A with replace is allowed. The source is then removed from the list, but `copiarComissao` reads the `sextoModelo` field, not the list, so the copy is still built from it. This matches the note already in `copiarComissaoTodos`. A stored table with no vendor throws inside `jaExisteTabelaDoVendedor` only if it comes before the vendor's first table; if it comes after, the check returns true first and the helper then throws on it. Either way the exception still ends in the method's catch as an error message. If more than one table exists for the vendor, all of them are removed, which leaves exactly one afterwards.

An example: the list holds one table whose vendor has codigo 7, and the user copies onto that same vendor. With the flag off, the result is the message "Já existe uma tabela para esse vendedor!", a null outcome and one table in the list, same as now. With the flag on, the old table for codigo 7 is removed and the copy is appended. The list is saved with one table for that vendor, and the method returns "copiarSextoModelo". Copying onto a vendor with no table gives the same result whether the flag is set or not, because the removal branch is never reached.

The comment above the check currently says the method refuses to copy onto a vendor that already has a table. That stops being true when the flag is on, so I will rewrite it to describe both outcomes.

A test should pin down four things. With the flag false, an existing vendor table is refused and the list is unchanged. With the flag true, exactly one table for that vendor remains, and it is the new copy pointing to the chosen vendor. Tables of other vendors survive. Calling `prepararCopiaComissao` puts the flag back to false.

@@ -67,6 +67,11 @@
 
 	private boolean inclusao;
 
+	/**
+	 * When set, copying to one vendor replaces that vendor's existing table instead of refusing.
+	 */
+	private boolean substituirTabelaExistente;
+
 	public String carregarConfiguracao() {
 		try {
 
@@ -417,9 +422,22 @@
 		return false;
 	}
 
+	/**
+	 * Drops every stored table of the given vendor from the in-memory list, matching by codigo as
+	 * jaExisteTabelaDoVendedor does. Callers must save afterwards.
+	 */
+	private void removerTabelasDoVendedor(Usuario usuario) {
+		for (Iterator<SextoModelo> iterator = sextoModeloList.iterator(); iterator.hasNext();) {
+			if (iterator.next().getVendedor().getCodigo().equals(usuario.getCodigo()))
+				iterator.remove();
+		}
+	}
+
 	public String prepararCopiaComissao() {
 		try {
 			sextoModelo = (SextoModelo) FacesUteis.getDataTableObject("sextoModelo");
+			// Replacing must be chosen again for every copy.
+			substituirTabelaExistente = false;
 
 			selectOneVendedor = new SelectOneMenu<Usuario>(
 					new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()));
@@ -434,12 +452,15 @@
 
 	public String copiarComissaoUm() {
 		try {
-			// Refuses to copy onto a vendor that already has a table, so one vendor never gets two
-			// tables this way.
+			// A vendor that already has a table is refused unless replacing was chosen. In that case
+			// the old table is dropped first, so one vendor never gets two tables this way.
 			if (jaExisteTabelaDoVendedor()) {
-				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR,
-						"Já existe uma tabela para esse vendedor!");
-				return null;
+				if (!substituirTabelaExistente) {
+					FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR,
+							"Já existe uma tabela para esse vendedor!");
+					return null;
+				}
+				removerTabelasDoVendedor(selectOneVendedor.getObject());
 			}
 
 			copiarComissao(selectOneVendedor.getObject());
@@ -656,4 +677,12 @@
 		this.selectOneTroca = selectOneTroca;
 	}
 
+	public boolean isSubstituirTabelaExistente() {
+		return substituirTabelaExistente;
+	}
+
+	public void setSubstituirTabelaExistente(boolean substituirTabelaExistente) {
+		this.substituirTabelaExistente = substituirTabelaExistente;
+	}
+
 }
